The renderer tests leave most of the promised behaviour unchecked. The inventory case pins only two of the quad's four vertices, so a quad that is folded, or whose textures run the wrong way, still passes. The sheet views check only a vertex count and one vertex. Nothing covers an item with no icon in any pass, an equipped stack held by a player other than the client's own, the first-person view, or every render type the renderer should accept. The tests should pin all of this down so that a change in the renderer cannot slip through.

The test class drives GenericItemRenderer with TwoPassItem, whose getIcon returns null for pass 0 and a fixed icon for pass 1. The icon's u runs from 0.25 to 0.5 and its v from 0.125 to 0.375, and getIcon records the useRemaining it receives. setUp clears the tessellator's drawn list and makes the client's current player use this very stack with seven uses left.

In the inventory test, the assertions pin vertex 0 to (0, 0, 0, 0.25, 0.125) and vertex 2 to (16, 16, 0, 0.5, 0.375). Vertices 1 and 3 are never looked at. A renderer that put vertex 1 back at (0, 0), or gave vertex 3 the u of the wrong side, would still produce four vertices with a correct first and third, and the test would pass. The class comment promises one quad spanning 0 to 16 with the icon's u and v bounds. So every vertex should sit on a corner of that square at z 0, with u following x and v following y. I put that into one helper, assertQuadCorner. It accepts x and y only near 0 or 16, then expects u of 0.25 when x is below 8 and 0.5 otherwise, and v of 0.125 or 0.375 the same way for y. I call it on every drawn vertex. I also require the second and fourth vertices to be the two off-diagonal corners. Each of them must have x plus y equal to 16, and their two x values must add up to 16. That rules out a folded quad that repeats a corner.

The use-count checks in the inventory test cover two states: this stack in use, which gives 7, and an equal copy in use, which gives 0. The player using nothing at all is a third state and is not tested. Nor is a change in the count while the same stack stays in use. I add both. With itemInUse set to null, getIcon should see 0. With itemInUse back on the stack and itemInUseCount set to 3, it should see 3. The second case shows that the count is read fresh on each render rather than kept from the first one.

No case covers an item that has no icon in any pass. To cover it, TwoPassItem gets a blank flag. When the flag is set, getIcon returns null for every pass, so the return becomes blank || pass == 0 ? null : the icon. Since ?: binds looser than ||, that reads as intended. The comment above the return mentions pass 0 only, so I widen it to say that a blank item gets no icon in any pass either. The new test sets the flag and renders the inventory, equipped and entity views in turn. After each one the drawn list should still be empty. This rests on what the existing cases already show. In the sheet views the null pass 0 adds nothing, because the equipped view of the two-pass item yields exactly 4 × (2 + 2 + 3) vertices, which is a single sheet. In the inventory view only the pass with an icon is drawn.

For the sheet views, I check every equipped vertex, not just the first, with a second helper, assertInIconBounds. It requires u to lie between 0.25 and 0.5 and v between 0.125 and 0.375, with a 1e-6 slack. The edge strips of a sheet sample slightly inset texture coordinates, so I check only that they stay inside the icon. I do not pin exact values there. Before clearing the list for the entity render, I copy the equipped vertices into an array with toArray.

The entity case today checks only that its first x is -0.5, to show that the sheet is centred. A stronger check compares the entity sheet with the equipped one vertex by vertex. The count must match. Each x must be the equipped x minus 0.5, and u and v must be unchanged. For the first vertex this agrees with what the test already asserts: the equipped first vertex has x 0 and the entity one has x -0.5. I compare only x, u and v. The centring is stated only for x, and I do not want to tie y and z to any particular translation.

The equipped test passes the client's own player as the holder, so it cannot tell whether the renderer reads the count from the entity passed in or from the client's current player. The class comment says the count is "the player's remaining use count only while the player is using this very stack". For an equipped stack, that player is the one holding it. So I render EQUIPPED with a second EntityPlayer that holds the stack but uses nothing, while the client's player still uses it with seven left, and expect 0. Then I let the second player use the stack with four left and expect 4. Under a renderer that reads the client's player, the first case gives 7 and the second also gives 7. Under the intended behaviour they give 0 and 4. That is the distinction the new assertions draw.

EQUIPPED_FIRST_PERSON is an equipped view too, and handleRenderType already accepts it, yet it is never rendered in any test. In the same new test, after clearing the list, I render it with the client's player. I expect the same 28 vertices and the same first vertex, (0, 0, 0, 0.5, 0.375), that the EQUIPPED case asserts, and a use count of 7, since that player is using this stack.

The render-type test asks handleRenderType about FIRST_PERSON_MAP and EQUIPPED_FIRST_PERSON only. The test's name says the renderer handles all but the map. I keep both existing assertions and add a loop over ItemRenderType.values() that expects true for every type except FIRST_PERSON_MAP. A type added to the enum, or INVENTORY, EQUIPPED and ENTITY dropped by mistake, would then be caught. I leave the render-helper loop as it is. It already covers every helper for the entity view, and no other view's helpers are promised anywhere.

All of this stays within what the file already uses: JUnit assertions, the drawn list, the stack copy, the player fields and the varargs renderItem. The one addition outside that is Math.abs from the standard library, so no imports are needed. The helpers are private static methods at the end of the class, with comments in the same javadoc style as the useRemaining field.

No existing assertion is loosened or removed. The new checks only tighten what the current ones and the class comment already state. One thing probably still needs checking: the drawn list is likely a List of double arrays, given how get is used with assertArrayEquals. If so, the enhanced for loops and the toArray call compile as written.

@@ -32,6 +32,11 @@
 		 */
 		int useRemaining = -1;
 		
+		/**
+		 * When set, getIcon gives no icon for any pass, so nothing should be drawn.
+		 */
+		boolean blank;
+		
 		TwoPassItem()
 		{
 			super( 701 );
@@ -47,9 +52,10 @@
 		public Icon getIcon( ItemStack stack, int pass, EntityPlayer player, ItemStack usingItem, int useRemaining )
 		{
 			this.useRemaining = useRemaining;
-			// Pass 0 gets no icon, so only pass 1 is drawn. The fixed floats reappear as u and v
-			// in the drawn vertices, and the ints 2 and 3 set the size of the sheet test's count.
-			return pass == 0 ? null : new Icon()
+			// Pass 0 gets no icon, nor does any pass of a blank item, so only pass 1 is drawn. The
+			// fixed floats reappear as u and v in the drawn vertices, and the ints 2 and 3 set the
+			// size of the sheet test's count.
+			return blank || pass == 0 ? null : new Icon()
 			{
 				public int func_94211_a() { return 2; }
 				public int func_94216_b() { return 3; }
@@ -84,6 +90,16 @@
 		assertEquals( 4, Tessellator.field_78398_a.drawn.size() );
 		assertArrayEquals( new double[] { 0, 0, 0, 0.25, 0.125 }, Tessellator.field_78398_a.drawn.get( 0 ), 1e-6 );
 		assertArrayEquals( new double[] { 16, 16, 0, 0.5, 0.375 }, Tessellator.field_78398_a.drawn.get( 2 ), 1e-6 );
+		for ( double[] vertex : Tessellator.field_78398_a.drawn )
+		{
+			assertQuadCorner( vertex );
+		}
+		// The other two vertices are the off-diagonal corners, so the quad is not folded.
+		double[] second = Tessellator.field_78398_a.drawn.get( 1 );
+		double[] fourth = Tessellator.field_78398_a.drawn.get( 3 );
+		assertEquals( 16, second[ 0 ] + second[ 1 ], 1e-6 );
+		assertEquals( 16, fourth[ 0 ] + fourth[ 1 ], 1e-6 );
+		assertEquals( 16, second[ 0 ] + fourth[ 0 ], 1e-6 );
 		assertSame( TextureMap.field_110576_c, FMLClientHandler.instance().getClient().field_71446_o.bound );
 		assertEquals( 7, item.useRemaining );
 		
@@ -91,6 +107,29 @@
 		player.itemInUse = stack.func_77946_l();
 		renderer.renderItem( ItemRenderType.INVENTORY, stack );
 		assertEquals( 0, item.useRemaining );
+		
+		// Using nothing at all also passes 0.
+		player.itemInUse = null;
+		renderer.renderItem( ItemRenderType.INVENTORY, stack );
+		assertEquals( 0, item.useRemaining );
+		
+		// Using this stack again passes the count as it stands now.
+		player.itemInUse = stack;
+		player.itemInUseCount = 3;
+		renderer.renderItem( ItemRenderType.INVENTORY, stack );
+		assertEquals( 3, item.useRemaining );
+	}
+	
+	@Test
+	public void itemWithoutIconsDrawsNothing()
+	{
+		item.blank = true;
+		renderer.renderItem( ItemRenderType.INVENTORY, stack );
+		assertEquals( 0, Tessellator.field_78398_a.drawn.size() );
+		renderer.renderItem( ItemRenderType.EQUIPPED, stack, null, player );
+		assertEquals( 0, Tessellator.field_78398_a.drawn.size() );
+		renderer.renderItem( ItemRenderType.ENTITY, stack );
+		assertEquals( 0, Tessellator.field_78398_a.drawn.size() );
 	}
 	
 	@Test
@@ -102,11 +141,47 @@
 		assertArrayEquals( new double[] { 0, 0, 0, 0.5, 0.375 }, Tessellator.field_78398_a.drawn.get( 0 ), 1e-6 );
 		assertEquals( 7, item.useRemaining );
 		
+		double[][] equipped = Tessellator.field_78398_a.drawn.toArray( new double[ 0 ][] );
+		for ( double[] vertex : equipped )
+		{
+			assertInIconBounds( vertex );
+		}
+		
 		Tessellator.field_78398_a.drawn.clear();
 		renderer.renderItem( ItemRenderType.ENTITY, stack );
 		// The entity view centres the sheet, so its first vertex starts at x -0.5.
 		assertEquals( -0.5, Tessellator.field_78398_a.drawn.get( 0 )[ 0 ], 1e-6 );
-		assertEquals( 0, item.useRemaining );
+		// Every vertex is the equipped one moved by -0.5 in x, with the same u and v.
+		assertEquals( equipped.length, Tessellator.field_78398_a.drawn.size() );
+		for ( int i = 0; i < equipped.length; i++ )
+		{
+			double[] vertex = Tessellator.field_78398_a.drawn.get( i );
+			assertEquals( equipped[ i ][ 0 ] - 0.5, vertex[ 0 ], 1e-6 );
+			assertEquals( equipped[ i ][ 3 ], vertex[ 3 ], 1e-6 );
+			assertEquals( equipped[ i ][ 4 ], vertex[ 4 ], 1e-6 );
+		}
+		assertEquals( 0, item.useRemaining );
+	}
+	
+	@Test
+	public void equippedViewsUseTheHoldingPlayersCount()
+	{
+		// Another player holds the stack without using it, while the client's player still uses it.
+		EntityPlayer other = new EntityPlayer();
+		renderer.renderItem( ItemRenderType.EQUIPPED, stack, null, other );
+		assertEquals( 0, item.useRemaining );
+		
+		other.itemInUse = stack;
+		other.itemInUseCount = 4;
+		renderer.renderItem( ItemRenderType.EQUIPPED, stack, null, other );
+		assertEquals( 4, item.useRemaining );
+		
+		// The first-person view draws the same sheet as the equipped view.
+		Tessellator.field_78398_a.drawn.clear();
+		renderer.renderItem( ItemRenderType.EQUIPPED_FIRST_PERSON, stack, null, player );
+		assertEquals( 4 * ( 2 + 2 + 3 ), Tessellator.field_78398_a.drawn.size() );
+		assertArrayEquals( new double[] { 0, 0, 0, 0.5, 0.375 }, Tessellator.field_78398_a.drawn.get( 0 ), 1e-6 );
+		assertEquals( 7, item.useRemaining );
 	}
 	
 	@Test
@@ -114,10 +189,36 @@
 	{
 		assertFalse( renderer.handleRenderType( stack, ItemRenderType.FIRST_PERSON_MAP ) );
 		assertTrue( renderer.handleRenderType( stack, ItemRenderType.EQUIPPED_FIRST_PERSON ) );
+		for ( ItemRenderType type : ItemRenderType.values() )
+		{
+			assertEquals( type != ItemRenderType.FIRST_PERSON_MAP, renderer.handleRenderType( stack, type ) );
+		}
 		for ( ItemRendererHelper helper : ItemRendererHelper.values() )
 		{
 			boolean used = helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
 			assertEquals( used, renderer.shouldUseRenderHelper( ItemRenderType.ENTITY, stack, helper ) );
 		}
 	}
+	
+	/**
+	 * Checks that a vertex of the inventory quad sits on a corner of the 16 by 16 square at z 0,
+	 * with the icon's u following x and its v following y.
+	 */
+	private static void assertQuadCorner( double[] vertex )
+	{
+		assertTrue( Math.abs( vertex[ 0 ] ) < 1e-6 || Math.abs( vertex[ 0 ] - 16 ) < 1e-6 );
+		assertTrue( Math.abs( vertex[ 1 ] ) < 1e-6 || Math.abs( vertex[ 1 ] - 16 ) < 1e-6 );
+		assertEquals( 0, vertex[ 2 ], 1e-6 );
+		assertEquals( vertex[ 0 ] < 8 ? 0.25 : 0.5, vertex[ 3 ], 1e-6 );
+		assertEquals( vertex[ 1 ] < 8 ? 0.125 : 0.375, vertex[ 4 ], 1e-6 );
+	}
+	
+	/**
+	 * Checks that a vertex of a sheet takes its u and v from within the icon's bounds.
+	 */
+	private static void assertInIconBounds( double[] vertex )
+	{
+		assertTrue( vertex[ 3 ] >= 0.25 - 1e-6 && vertex[ 3 ] <= 0.5 + 1e-6 );
+		assertTrue( vertex[ 4 ] >= 0.125 - 1e-6 && vertex[ 4 ] <= 0.375 + 1e-6 );
+	}
 }
